Home-reporting settings are read from preferences only once, when the object is built. If another part of the app writes new values to the same preferences later, such as an updated remote configuration or a restore, this object keeps serving the old values until the process restarts. It should be possible to resync all three settings from storage on demand. Each setting that changes should be logged like the setters log, and the caller should learn whether anything changed.

Right now the constructor reads "home_reporting_enabled", "home_reporting_max_distance" and "home_reporting_should_generate_event" straight into the public fields, with defaults false, 10.0F and false. After that, the fields only change through the three setters, which also write back to preferences. The header comment says so: nothing rereads preferences after construction. So any writer that goes to the preferences directly, rather than through this object, is invisible to it. LoginManager holds one long-lived instance as `homeReporting`, so a stale snapshot can probably last for the whole session.

I want a public reload that rereads all three keys and updates only the fields that differ. I don't want to simply rerun the constructor logic, because callers need to know whether anything changed, and a changed value should leave a log line under the same "AndroidHomeReportingDao" tag the setters use. I also don't want the reload to go through the setters. Each setter persists any value that differs from its field, so calling them would write the just-read changed values straight back to preferences. That write is pointless, and it races with whoever wrote them. The reload only assigns fields and logs; it never writes.

The key names and defaults would otherwise be spelled out twice, once in the constructor and once in the reload. To keep them from drifting apart, I move each read into a small private helper. The constructor calls the helpers instead of reading inline, so construction behaves exactly as it does today. The boolean fields get logged through TelemetryLogger.logBoolean, the same call the setters make, with a "Reloaded" prefix so the log can tell a resync from a local store. The float field is logged through Logger.Companion.debug$sdk_withServiceRelease, as its setter does.

The float comparison needs care. The setter uses ==, which never treats NaN as equal to itself. If a NaN ever ends up stored, a reload using == would call it changed on every reload and log it each time. I use Float.compare instead. It treats NaN as equal to NaN. It does tell 0.0 and -0.0 apart, which is harmless here: the field and the stored value come from the same bits unless someone rewrote them. The setter keeps its == semantics untouched.

Two examples. The field is false after construction, and another component then writes true to "home_reporting_enabled". Today homeReportingEnabled stays false until the next construction. With the reload, the field becomes true, one "Reloaded 'home_reporting_enabled' = " line is logged, and the method returns true. In the second case, a NaN sits in "home_reporting_max_distance" and the field already holds NaN. An == check would report a change on every call, while Float.compare returns 0, so nothing is logged and the result for that field is false.

Tests should cover a few cases. A reload with untouched preferences returns false and leaves all fields as they were. Changing each key on its own flips only that field and returns true. A reload never writes to preferences. A stored NaN distance does not count as a change on repeated reloads. The header comment has to be updated too, since its claim that nothing rereads preferences will no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Keeps three home-reporting settings in fields loaded once at construction, with defaults false,
+ * Keeps three home-reporting settings in fields loaded at construction, with defaults false,
  * 10.0 and false. Each setter compares the new value with its field. Only on a change does it
- * update the field, log under the AndroidHomeReportingDao tag and persist. Nothing rereads
- * preferences after construction.
+ * update the field, log under the AndroidHomeReportingDao tag and persist. Values written to
+ * preferences elsewhere are picked up only by reloadFromPreferences(), which rereads all three
+ * keys, updates and logs each field that differs, and never writes back.
  */
 package app.core;
 
@@ -18,9 +19,21 @@
     public HomeReportingParams(PreferencesHolder storageAccessor) {
         super();
         this.storageAccessor = storageAccessor;
-        this.homeReportingEnabled = storageAccessor.getPreferences().getBoolean("home_reporting_enabled", false);
-        this.homeReportingMaxDistance = storageAccessor.getPreferences().getFloat("home_reporting_max_distance", 10.0F);
-        this.homeReportingShouldGenerateEvent = storageAccessor.getPreferences().getBoolean("home_reporting_should_generate_event", false);
+        this.homeReportingEnabled = readHomeReportingEnabled();
+        this.homeReportingMaxDistance = readHomeReportingMaxDistance();
+        this.homeReportingShouldGenerateEvent = readHomeReportingShouldGenerateEvent();
+    }
+
+    private boolean readHomeReportingEnabled() {
+        return this.storageAccessor.getPreferences().getBoolean("home_reporting_enabled", false);
+    }
+
+    private float readHomeReportingMaxDistance() {
+        return this.storageAccessor.getPreferences().getFloat("home_reporting_max_distance", 10.0F);
+    }
+
+    private boolean readHomeReportingShouldGenerateEvent() {
+        return this.storageAccessor.getPreferences().getBoolean("home_reporting_should_generate_event", false);
     }
 
     public final void setHomeReportingEnabled(boolean enabled) {
@@ -51,4 +64,28 @@
             TelemetryPrefs.putBoolean(this.storageAccessor, "home_reporting_should_generate_event", shouldGenerateEvent);
         }
     }
+
+    public final boolean reloadFromPreferences() {
+        boolean changed = false;
+        boolean enabled = readHomeReportingEnabled();
+        if (this.homeReportingEnabled != enabled) {
+            this.homeReportingEnabled = enabled;
+            TelemetryLogger.logBoolean(enabled,"Reloaded 'home_reporting_enabled' = ", Logger.Companion, "AndroidHomeReportingDao");
+            changed = true;
+        }
+        float distance = readHomeReportingMaxDistance();
+        // Float.compare treats a stored NaN as equal to itself, so it is not reported on every reload.
+        if (Float.compare(this.homeReportingMaxDistance, distance) != 0) {
+            this.homeReportingMaxDistance = distance;
+            Logger.Companion.debug$sdk_withServiceRelease("AndroidHomeReportingDao", "Reloaded 'home_reporting_max_distance' = " + distance);
+            changed = true;
+        }
+        boolean shouldGenerateEvent = readHomeReportingShouldGenerateEvent();
+        if (this.homeReportingShouldGenerateEvent != shouldGenerateEvent) {
+            this.homeReportingShouldGenerateEvent = shouldGenerateEvent;
+            TelemetryLogger.logBoolean(shouldGenerateEvent,"Reloaded 'home_reporting_should_generate_event' = ", Logger.Companion, "AndroidHomeReportingDao");
+            changed = true;
+        }
+        return changed;
+    }
 }
